Taking a snapshot of a view group fails outright when that group's layout params are not margin params, or when it has no params at all. The constructor throws ClassCastException or NullPointerException. The full-screen code snapshots every parent group it passes, and a parent can easily carry plain, list or window params. A snapshot should instead record what the group actually offers: size and padding always, margins only when present. Restoring should then write back only what was captured, and never impose zero margins or an invented size on the target.

The constructor starts by casting the group's layout params straight to ViewGroup.MarginLayoutParams and reading width, height and the four margins from that cast. Its own comment admits the two failure modes. Params of another kind throw ClassCastException, and a group with no params throws NullPointerException on the next line. The object is built once per parent group when the player goes full screen, so these are not exotic cases. Not every container hands its children margin params; AbsListView, for instance, uses its own non-margin LayoutParams. A window's top-level view carries WindowManager.LayoutParams, which extends ViewGroup.LayoutParams and not the margin variant. Walking up a hierarchy and snapshotting each group can therefore abort the whole full-screen switch on a group whose size and padding were perfectly readable.

Padding never depended on the params, and width and height live on the base ViewGroup.LayoutParams class. Only the margins need the margin subclass. So I read the params once as the base type and take the size from them when they exist. I take margins only when an instanceof check passes. To let applyTo tell "captured as zero" apart from "never captured", I record two booleans next to the values. hasSize is true when the source had params at all. hasMargins is true only when they were margin params. The fields stay final and public. The uncaptured ints are set to 0 in the branches that skip them, which keeps every final field definitely assigned.

An alternative would be to catch the ClassCastException and fall back. That hides the intent and still leaves nothing sensible to store for the margins. Another would be to default missing margins to zero and always apply them. That is wrong on restore: a snapshot of a non-margin group applied to a target that does have margins would wipe the target's real margins. The flags make restore write back exactly what was read and nothing more.

applyTo changes in the same spirit. It already guards the target side with its own instanceof check before calling setMargins. I keep that check and add the snapshot's hasMargins to it. The size assignment, the margin update and the setLayoutParams call all move under hasSize. A snapshot taken from a group without params then leaves the target's params untouched instead of forcing 0 by 0 onto them. setPadding stays outside that block and runs in every case, since padding was always captured. The target's params still have to exist when a size is applied; that contract is unchanged and the comment says so.

Consider an example. Take a group whose params are plain ViewGroup.LayoutParams with width MATCH_PARENT (-1) and height 480, and with padding 8 on each side. Today the constructor throws ClassCastException before anything is stored. With the change, width is -1, height is 480, the paddings are 8, hasSize is true and hasMargins is false. applyTo then sets -1 and 480 on the target, does not touch its margins, and applies the padding. Now take a group with MarginLayoutParams, size -2 by -2 and a left margin of 16. Before and after, the snapshot holds -2, -2 and 16, and applyTo restores all of them. The existing use of restoring the player view itself behaves exactly as before whenever that view has margin-capable params.

The header comment and the two inline comments in the constructor and in applyTo describe the throwing and the unconditional size write. They have to be rewritten so they no longer claim the cast is required. The comment about raw MATCH_PARENT and WRAP_CONTENT values stays true.

A test should pin down four cases. A group with non-margin params must yield a snapshot with hasMargins false, and applying it must leave preset margins on a margin-capable target intact. A group with null params must construct without throwing, and applying it must change only padding. A group with margin params must round-trip its size, margins and padding as today. Raw -1 and -2 sizes must be copied unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies a view group's size, padding and margins once, at construction, and writes them onto
- * another view with applyTo; later changes to the source are not seen.
+ * another view with applyTo; later changes to the source are not seen. Size is copied only when
+ * the source has layout params and margins only when those params carry margins; applyTo writes
+ * back only what was copied.
  */
 package app.player;
 
@@ -9,6 +11,8 @@
 
 public final class LayoutSnapshot {
     public final int bottomMargin;
+    public final boolean hasMargins;
+    public final boolean hasSize;
     public final int height;
     public final int leftMargin;
     public final int paddingBottom;
@@ -20,13 +24,14 @@
     public final int width;
 
     public LayoutSnapshot(ViewGroup viewGroup) {
-        // The cast needs MarginLayoutParams; params of another kind throw ClassCastException, and
-        // a view with no params throws NullPointerException on the next line.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+        // Size comes from params of any kind and margins only from MarginLayoutParams; a group with
+        // no params, or params without margins, is recorded as such instead of failing.
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        this.hasSize = layoutParams != null;
         // Raw params values are kept, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are copied as
         // such, not as measured sizes.
-        this.width = marginLayoutParams.width;
-        this.height = marginLayoutParams.height;
+        this.width = layoutParams != null ? layoutParams.width : 0;
+        this.height = layoutParams != null ? layoutParams.height : 0;
         int paddingLeft = viewGroup.getPaddingLeft();
         int paddingTop = viewGroup.getPaddingTop();
         int paddingRight = viewGroup.getPaddingRight();
@@ -35,30 +40,39 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
-        int leftMargin = marginLayoutParams.leftMargin;
-        int topMargin = marginLayoutParams.topMargin;
-        int rightMargin = marginLayoutParams.rightMargin;
-        int bottomMargin = marginLayoutParams.bottomMargin;
-        this.leftMargin = leftMargin;
-        this.topMargin = topMargin;
-        this.rightMargin = rightMargin;
-        this.bottomMargin = bottomMargin;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            this.hasMargins = true;
+            this.leftMargin = marginLayoutParams.leftMargin;
+            this.topMargin = marginLayoutParams.topMargin;
+            this.rightMargin = marginLayoutParams.rightMargin;
+            this.bottomMargin = marginLayoutParams.bottomMargin;
+        } else {
+            this.hasMargins = false;
+            this.leftMargin = 0;
+            this.topMargin = 0;
+            this.rightMargin = 0;
+            this.bottomMargin = 0;
+        }
     }
 
     public final void applyTo(View view) {
         if (view == null) {
             return;
         }
-        // The target's params are changed in place and must exist; margins follow only when the
-        // target's params support them, otherwise just size and padding change.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = this.width;
-        layoutParams.height = this.height;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(this.leftMargin, this.topMargin, this.rightMargin, this.bottomMargin);
+        // When a size was copied, the target's params are changed in place and must exist; margins
+        // follow only when they were copied and the target's params support them. Padding is
+        // always applied.
+        if (this.hasSize) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = this.width;
+            layoutParams.height = this.height;
+            if (this.hasMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(this.leftMargin, this.topMargin, this.rightMargin, this.bottomMargin);
+            }
+            // Setting the params again makes the view request a new layout with the changed values.
+            view.setLayoutParams(layoutParams);
         }
-        // Setting the params again makes the view request a new layout with the changed values.
-        view.setLayoutParams(layoutParams);
         view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
     }
 }
